The appointments screen always opens on its first tab, so a fragment that wants the followed anchors in front cannot ask for them. The static start method also offers no way to choose between the one-tab and two-tab modes, although the screen already reads a mode from its intent. On closing, the opener gets only an OK code, not which tab the user left from.

Let callers choose the mode and first tab, and return the last selected tab with the OK result. A tab that is not shown should fall back to the appointment tab. Existing calls must open the screen as they do today.

The screen has three facts its opener may care about: which tabs exist, which one is in front at the start, and which one is in front at the end. Today only the first can be influenced, and only by building the intent by hand. beforeInit reads the mode extra into tabMode with a fallback of 2, but startForResult creates a bare intent with no extras. Every fragment that goes through the static method therefore gets the two-tab form.

The starting position is fixed harder still. After the adapter and titles are handed over, initView calls tabLayout.setCurrentTab(0), a literal that no intent can change. A caller that wants the followed anchors in front has to leave the user on the appointment tab and let them switch. The return path is equally thin: finishWithResult calls setResult(RESULT_OK) with no data, so the opener learns that the screen closed and nothing more.

I want the request and the answer to use the same vocabulary, so I give the positions names: TAB_APPOINTMENT is 0 and TAB_FOLLOWED_ANCHOR is 1. The mode value 2 appears as a bare number in the field default, in the intent fallback and in the branch in initView. Once callers can pass a mode, they need something to write other than 2, so it becomes MODE_BOTH_TABS, and those three places use it.

The two-argument startForResult stays and passes MODE_BOTH_TABS and TAB_APPOINTMENT to a four-argument form. The owner rules move there unchanged: a null owner returns at once, and only a Fragment starts the screen. The intent from the short form now carries the mode explicitly as 2, where before it was absent and the fallback supplied 2. The screen reads the same mode either way, and the initial tab comes out as 0, as it does now.

One alternative is to let the opener pass only a tab and derive the mode from it, since asking for the second tab implies that both exist. I decide against that because the mode is already a separate extra with its own meaning: a single-tab screen is a legitimate request, and a caller may want both tabs with the first in front. Keeping the two independent also means that an intent which sets only the mode keeps working.

Independence does allow contradictions, such as a one-tab mode with the followed tab requested. I settle that in initView and not in beforeInit, because only after the tabs are added is it known how many there are. toShownTab compares the request with fragments.size() and returns TAB_APPOINTMENT for anything negative or too large. I prefer that to clamping to the nearest end: a request for position 5 is a mistake, and the appointment tab is the place the screen has always opened.

Take a fragment that asks for mode 2 and tab 1. With the present lines it cannot express that through the static method, and even a hand-built intent with mode 2 ends in setCurrentTab(0). With the new lines beforeInit stores 2 and 1, initView adds both tabs, the list size is 2, 1 is within range, and setCurrentTab receives 1. If the user closes without switching, the result carries 1.

Now take mode 1 with tab 1. The branch in initView compares the mode with 2, so only the appointment tab is added, and the list size is 1. Position 1 is not below 1, so the request falls back to 0 and the tab layout never receives a position without a page. An intent that carries neither extra gives mode 2 and tab 0, which matches what happens today.

Since the positions become something callers rely on, the order in which initView fills titles and fragments becomes a promise too. At present each tab takes two separate add calls on two parallel lists. I route both through a small appendTab helper, so a title and its fragment cannot drift apart, and a comment there ties the order to the constants. Both lists remain public fields with the same contents, in case other code reads them.

For the answer, the pager is the right source, because a swipe and a tap on a title both end up there. That requires the local variable in initView to become a field, so finishWithResult can ask for getCurrentItem(). The alternative is a page change listener that copies the position into an int, but that keeps a second record of something the pager already knows. finishWithResult is public, so it may be called before initView has run; in that case the pager is null and the appointment tab is reported.

The close button goes through finishWithResult, and the description at the top of the class says that the back key sets the same result, so both ways out should report the tab without further work. That description needs to mention the tab as well, since it spells out what the opener receives. The visible difference for existing openers is that the data intent in their result is no longer null. The code is still RESULT_OK, so an opener that checks only the code is unaffected; one that branches on null data would still have to be checked.

I add a static getLastTab so that the opener does not repeat the extra name and the default. It accepts null data and answers TAB_APPOINTMENT, which matters because a cancelled result usually arrives without an intent. The extra names are public as well, because the class carries a route annotation and a caller using the router has to put the initial tab into the intent itself.

Recreation deserves a thought. The starting intent survives, so initView selects the requested tab again even if the user had moved on. The pager has an id, and the platform probably restores its saved position after this setup, as it would over the present setCurrentTab(0). I therefore add no saved state of my own, but I want to confirm this by rotating the screen after switching tabs, since the order depends on when the base class calls initView.

Tests should pin down the pairs that matter: no extras gives both tabs with position 0; mode 2 with tab 1 opens on 1; mode 1 with tab 1, and mode 2 with -1 or 5, all open on 0. On the way out, closing after a switch to the second tab should give RESULT_OK and getLastTab should return 1, while getLastTab(null) returns 0. It is also worth checking that the title highlight follows when the first selection is not 0, because until now that path is never taken at startup.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one or two fragment pages in a ViewPager driven by a SlidingTabLayout, under
  * a spacer sized to the status bar. The tab mode read from the intent in beforeInit decides in
- * initView whether the second page is added, so beforeInit must run first. The close button and
- * the back key both set RESULT_OK, so a fragment that opened this screen through startForResult
- * always receives an OK result.
+ * initView whether the second page is added, and the initial tab read there decides which page is
+ * in front, so beforeInit must run first. The close button and the back key both set RESULT_OK
+ * together with the selected tab, so a fragment that opened this screen through startForResult
+ * always receives an OK result and can read that tab with getLastTab.
  */
 package com.quabelix.kqzb.p.main.ui.activity;
 
@@ -39,25 +40,60 @@
 public class VoiceCallActivity extends BaseRefreshActivity {
 
     /**
+     * The only mode that shows both tabs; any other value leaves the appointment tab alone.
+     */
+    public static final int MODE_BOTH_TABS = 2;
+    /**
+     * Tab positions, in the order in which initView adds the tabs.
+     */
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_FOLLOWED_ANCHOR = 1;
+    /**
+     * Int extra of the starting intent: the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Int extra of the result intent: the tab that was selected when the screen closed.
+     */
+    public static final String EXTRA_LAST_TAB = "extra_last_tab";
+
+    /**
      * Titles and fragments are parallel lists: index i of each describes tab i.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Defaults to 2, which shows both tabs.
-     */
-    public int tabMode = 2;
+     * Defaults to MODE_BOTH_TABS.
+     */
+    public int tabMode = MODE_BOTH_TABS;
+    /**
+     * Holds the requested tab until initView replaces it with one that is really shown.
+     */
+    private int initialTab = TAB_APPOINTMENT;
+    private ViewPager viewPager;
+
+    /**
+     * Opens the screen with both tabs and the appointment tab in front.
+     */
+    public static void startForResult(LifecycleOwner owner, int requestCode) {
+        startForResult(owner, requestCode, MODE_BOTH_TABS, TAB_APPOINTMENT);
+    }
 
     /**
      * Only a Fragment owner starts the screen, so the result comes back to that fragment; a null
-     * or any other owner does nothing.
-     */
-    public static void startForResult(LifecycleOwner owner, int requestCode) {
+     * or any other owner does nothing. An initialTab that the mode does not show falls back to
+     * the appointment tab.
+     */
+    public static void startForResult(LifecycleOwner owner, int requestCode, int tabMode,
+                                      int initialTab) {
         if (owner == null) return;
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
             FragmentActivity act = fragment.getActivity();
-            fragment.startActivityForResult(new Intent(act, VoiceCallActivity.class), requestCode);
+            Intent intent = new Intent(act, VoiceCallActivity.class);
+            intent.putExtra(AppConstants4.getModeKey(), tabMode);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -81,8 +117,10 @@
     public void beforeInit() {
         super.beforeInit();
         if (getIntent() != null) {
-            // Falls back to 2 when the extra is missing.
-            tabMode = getIntent().getIntExtra(AppConstants4.getModeKey(), 2);
+            // Falls back to both tabs when the extra is missing.
+            tabMode = getIntent().getIntExtra(AppConstants4.getModeKey(), MODE_BOTH_TABS);
+            // Checked against the shown tabs in initView, once they are known.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPOINTMENT);
         }
     }
 
@@ -93,8 +131,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the last selected tab from the data given to onActivityResult. Missing data or a
+     * missing extra counts as the appointment tab.
+     */
+    public static int getLastTab(Intent data) {
+        if (data == null) return TAB_APPOINTMENT;
+        return data.getIntExtra(EXTRA_LAST_TAB, TAB_APPOINTMENT);
+    }
+
     public final void finishWithResult() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        // The pager is still null if the screen is closed before initView.
+        data.putExtra(EXTRA_LAST_TAB,
+                viewPager == null ? TAB_APPOINTMENT : viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -115,14 +166,13 @@
         //返回
         findViewById(R.id.rc).setOnClickListener(this::onCloseClick);
         SlidingTabLayout tabLayout = findViewById(R.id.ukx);
-        ViewPager viewPager = findViewById(R.id.yq);
-
-        titles.add("我的预约");
-        fragments.add(AppointmentFragment.newInstance());
-        // Any mode other than 2 leaves a single tab whose title is made bold.
-        if (tabMode == 2) {
-            titles.add("我关注的主播");
-            fragments.add(FollowedAnchorFragment.newInstance());
+        viewPager = findViewById(R.id.yq);
+
+        // The order of these calls must match TAB_APPOINTMENT and TAB_FOLLOWED_ANCHOR.
+        appendTab("我的预约", AppointmentFragment.newInstance());
+        // Any mode other than MODE_BOTH_TABS leaves a single tab whose title is made bold.
+        if (tabMode == MODE_BOTH_TABS) {
+            appendTab("我关注的主播", FollowedAnchorFragment.newInstance());
         } else {
             tabLayout.setTextBold(0);
         }
@@ -132,9 +182,26 @@
         viewPager.setAdapter(pagerAdapter);
         // The titles array must keep the same order as the fragments list given to the adapter.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        initialTab = toShownTab(initialTab);
+        tabLayout.setCurrentTab(initialTab);
 
         Analytics.INSTANCE.track(tabLayout);
+    }
+
+    /**
+     * Adds title and fragment of one tab together, so the two lists stay parallel.
+     */
+    private void appendTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the given tab if it is shown, otherwise the appointment tab, which always is.
+     */
+    private int toShownTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) return TAB_APPOINTMENT;
+        return tab;
     }
 
     private void onCloseClick(View view) {
